Auto-scroll in the carousel cannot be paused and picked up again. After a pause life cycle, setting it back to auto leaves the carousel frozen until someone calls startAutoScroll, so pause behaves just like stop. A page can also turn the instant a finger lifts. Returning to auto after a pause should carry on by itself after one full interval. Stop should still need a fresh start, and both should take effect at once. Lifting a finger should also give a full interval before the next turn. A start made off-window should scroll only once attached.

The scrolling today is a single-thread scheduled executor built by startAutoScroll. Each run looks at lifeCycle: in auto it checks touching and the adapter, then posts a page change to the view; in pause and in stop it shuts the executor down. Those last two branches are identical, which is the root of the problem. Two states with different names have one outcome, and it is the irreversible one.

setLifeCycle only assigns a field, so nothing reacts when the value goes back to auto. If the executor has already seen the pause, it is gone and auto has nothing to wake. If it has not, the pause leaves no trace. Whether a pause sticks therefore depends on whether a tick happens to fall inside it, and a host cannot reason about that.

Take the default timeOut of 2, with a start at time zero, so ticks fall at 0, 2000 and 4000 ms. A pause at 2500 is noticed at 4000, where the executor shuts down. Auto at 9000 then does nothing, and the pager stays on its page. With the new behaviour the pending tick is withdrawn at 2500, auto at 9000 queues the next one, and the page turns at about 11000.

The touch problem has the same origin: a fixed timetable that knows nothing of events. On the same timetable, a finger that goes down at 3500 and lifts at 3990 clears touching 10 ms before the tick at 4000, so the page the user has just settled on moves away almost immediately. If lifting the finger begins a new wait, the turn comes at about 5990 instead.

I could keep the executor and make the pause branch merely skip. That would fix resumption, but it keeps a thread waking for a paused pager, and the resumed turn could still come at any moment within the interval. Restarting the wait on touch would also mean cancelling and rebuilding futures from the UI thread while the worker reads the same fields. The work itself is one setCurrentItem call that has to run on the view's thread anyway.

So I move the tick onto the view's message queue: one reusable Runnable, queued with postDelayed and withdrawn with removeCallbacks. The touch flag, the life cycle and the page change are then all handled on one thread. Today touching is a plain field written by touch events and read by the worker, with no visibility guarantee, and a finger can land between the worker's check and the posted change. Doing the check and the turn in one call closes that gap.

Pause and stop need to differ in what they remember. I keep a flag saying that scrolling has been started; pause leaves it set and only withdraws the tick, while stop clears it. All queuing goes through one helper that first removes any pending tick and then queues a new one only if scrolling is started, the view is attached and the life cycle is auto. With the conditions in one place, every caller can ask for a tick without repeating them.

Setting auto when it is already auto must not push the pending tick back, otherwise a host that repeats the call often could hold the carousel still for ever. It would also swallow the immediate first turn after a start. So auto asks for a new wait only when the value actually changes. Stop is applied on every call, because a start may have been made since the previous one.

A start made while paused or stopped is remembered, and scrolling begins one interval after the life cycle becomes auto. This includes the start made on attach. For stop, that means the request has to come after the stop to count; a stop followed only by auto queues nothing. A caller that sets auto and then calls startAutoScroll gets the first turn at once, as now, because the explicit start replaces the wait that auto has just queued.

The order inside the tick matters. setCurrentItem can call page listeners, and a listener may pause, stop or restart the scrolling. If the next tick were queued after the page change, it would overwrite a restart made there. I queue it first, so whatever the listener does has the last word. For the same reason the wait that follows a lifted finger is set before the onPagerClick callback runs.

Attachment needs care because a start is possible on a view that has no window. Today that creates an executor straight away, and it keeps running until something stops it. In the new form such a start queues nothing, and onAttachedToWindow calls startAutoScroll as it already does. On detach the attached flag is cleared and the tick withdrawn, so a late auto or a late start cannot set a detached pager going.

scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, while postDelayed would accept it and turn pages as fast as the queue allows. I therefore keep the rejection explicitly in startAutoScroll, with the same exception type and now with a message. The interval is read from timeOut once per start, so a new timeOut still waits for the next startAutoScroll. The test for more than one page stays inside the tick, so a pager whose adapter fills up later begins to move without another call.

CarouselPagerAdapter is bounded by CarouselViewPager as a type, and no public signature changes, so that relation still compiles. One thing does tighten: setLifeCycle and startAutoScroll now act on the view's queue and on unsynchronised fields, so they belong on the UI thread, like other view calls. Hosts probably call them from their own life cycle callbacks already, but that should be checked.

Tests should drive the main looper's clock. They should pin down that pause followed by auto turns exactly one page after a full interval, that stop followed by auto turns none until startAutoScroll, and that repeated auto calls do not delay a tick. They should also cover a lift just before a due tick, a listener that stops scrolling during the page change, a start before attach, and a timeOut of 0 still throwing when data is present.

@@ -1,9 +1,9 @@
 /*
  * A ViewPager that advances one page every timeOut seconds while attached, skips advancing while a
- * finger is down, and reports a tap that never moved as a pager click. startAutoScroll creates a
- * single-thread scheduler and onDetachedFromWindow shuts it down. Each tick posts the page change
- * to the view's thread. Auto-scroll starts only after setHasData(true), and a pause or stop
- * lifeCycle ends the scheduler at its next tick.
+ * finger is down, and reports a tap that never moved as a pager click. The ticks are delayed
+ * messages on the view's own thread, queued only between attach and detach. Auto-scroll starts only
+ * after setHasData(true). A pause lifeCycle holds it until the lifeCycle is auto again, and a stop
+ * lifeCycle ends it until the next startAutoScroll. Lifting a finger begins a full new wait.
  */
 package com.meltavan.hbhx.basicsui.viewpager;
 
@@ -15,9 +15,6 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class CarouselViewPager extends ViewPager {
 
@@ -26,8 +23,8 @@
     private boolean touchMoved;
     private float downY;
     /**
-     * Written by touch events and read on the scheduler thread to skip ticks while the user is
-     * touching.
+     * Written by touch events and read by each tick, both on the view's thread, to skip the page
+     * change while the user is touching.
      */
     private boolean touching = false;
     /**
@@ -37,15 +34,56 @@
     private int timeOut = 2;
     @LifeCycle
     private int lifeCycle = LIFE_CYCLE_AUTO;
-    private ScheduledExecutorService scheduler;
+    /**
+     * The wait between ticks in milliseconds, taken from timeOut by startAutoScroll.
+     */
+    private long tickInterval;
+    private boolean attached;
+    /**
+     * True from startAutoScroll until a stop lifeCycle or a detach. A pause leaves it set, so the
+     * scrolling can go on afterwards.
+     */
+    private boolean autoScrolling;
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            // The next tick is queued first, so a pause, stop or start made by a page listener
+            // during setCurrentItem has the last word.
+            scheduleTick(tickInterval);
+            if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
+                setCurrentItem(getCurrentItem() + 1);
+            }
+        }
+    };
     private OnPagerClickListener clickListener;
 
     public static final int LIFE_CYCLE_AUTO = 0;
     public static final int LIFE_CYCLE_PAUSE = 1;
     public static final int LIFE_CYCLE_STOP = 2;
 
+    /**
+     * Takes effect at once. Call it on the UI thread.
+     *
+     * @param lifeCycle auto resumes a paused scroll after one full interval, pause holds it, and
+     *                  stop ends it until the next startAutoScroll
+     */
     public void setLifeCycle(@LifeCycle int lifeCycle) {
+        boolean changed = this.lifeCycle != lifeCycle;
         this.lifeCycle = lifeCycle;
+        switch (lifeCycle) {
+            case LIFE_CYCLE_AUTO:
+                // Repeating auto must not push back a tick that is already queued.
+                if (changed) {
+                    scheduleTick(tickInterval);
+                }
+                break;
+            case LIFE_CYCLE_PAUSE:
+                removeCallbacks(autoScrollTask);
+                break;
+            case LIFE_CYCLE_STOP:
+                stopAutoScroll();
+                break;
+        }
     }
 
     /**
@@ -86,6 +124,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 touching = false;
+                // The wait starts over, so the next page change is a full interval away. This comes
+                // before the click callback, which may pause or restart the scrolling itself.
+                scheduleTick(tickInterval);
                 // A lifted gesture that never moves over 2 px from its start counts as a click.
                 if (event.getAction() == MotionEvent.ACTION_UP && !touchMoved && clickListener != null) {
                     clickListener.onPagerClick();
@@ -118,6 +159,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startAutoScroll();     //自动滚动
     }
 
@@ -125,37 +167,16 @@
      * 开启自动滚动
      */
     public void startAutoScroll() {
-        // Stopping first means repeated calls leave only one scheduler running.
+        // Stopping first means repeated calls leave only one tick queued. The first tick comes at
+        // once. Off-window, or while the lifeCycle is not auto, the start is only remembered.
         if (hasData) {
             stopAutoScroll();  //轮播开始前，停止之前轮播
-            final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            scheduler = executor;
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs every timeOut seconds, starting at once. In auto mode it skips while
-                    // the pager is touched or has one page or fewer. Pause and stop both shut the
-                    // executor down, so scrolling resumes only through a new startAutoScroll.
-                    switch (lifeCycle) {
-                        case LIFE_CYCLE_AUTO:
-                            if (!touching && getAdapter() != null && getAdapter().getCount() > 1) {
-                                post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setCurrentItem(getCurrentItem() + 1);
-                                    }
-                                });
-                            }
-                            break;
-                        case LIFE_CYCLE_PAUSE:
-                            executor.shutdown();
-                            break;
-                        case LIFE_CYCLE_STOP:
-                            executor.shutdown();
-                            break;
-                    }
-                }
-            }, 0, timeOut * 1000, TimeUnit.MILLISECONDS);
+            tickInterval = timeOut * 1000;
+            if (tickInterval <= 0) {
+                throw new IllegalArgumentException("timeOut must be positive: " + timeOut);
+            }
+            autoScrolling = true;
+            scheduleTick(0);
         }
     }
 
@@ -177,6 +198,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         stopAutoScroll();      //轮播停止
     }
 
@@ -184,10 +206,19 @@
      * 停止轮播
      */
     private void stopAutoScroll() {
-        // Clearing the field makes a later startAutoScroll build a fresh executor.
-        if (scheduler != null && !scheduler.isShutdown()) {
-            scheduler.shutdown();
-        }
-        scheduler = null;
+        // With the flag cleared, an auto lifeCycle queues nothing until a new startAutoScroll.
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Replaces any queued tick with one after the given delay. Queues nothing unless scrolling is
+     * started, the view is attached and the lifeCycle is auto.
+     */
+    private void scheduleTick(long delayMillis) {
+        removeCallbacks(autoScrollTask);
+        if (autoScrolling && attached && lifeCycle == LIFE_CYCLE_AUTO) {
+            postDelayed(autoScrollTask, delayMillis);
+        }
     }
 }
